One tap on the exit button in the group settings screen immediately leaves the group or, for an admin, dismisses it for everyone. A stray tap cannot be taken back. Ask the user to confirm first, make clear which of the two will happen, and do nothing if they decline.

The `btn_exit_grp` branch of `onClick` calls `deleteMembersFromGroup(hxid, gtid)` directly. As the comment there says, that covers both a server request keyed by `gtid` and an SDK call keyed by `groupId`, so a single touch reaches two systems with nothing in between. For a member, that probably means having to be let back in. For an admin it is worse, because the group goes away for all of its members.

I want the question asked at the tap, not inside `deleteMembersFromGroup`. That method is the action itself, and anything else that calls it should still get the action without a dialog appearing. The platform `AlertDialog` is enough here: its positive button runs the existing call with the same two arguments, and its negative button takes a null listener, which simply closes it. This needs only two imports and no new layout or result code.

The wording has to follow `is_admin`, since the same button serves both outcomes. Take a member with `is_admin` false and `gtid` "57". Today the tap calls `deleteMembersFromGroup` with "57" at once. With the change, the tap shows "确定要退出群组吗？" and the call with "57" happens only after 确定. With `is_admin` true, the message is "确定要解散群组吗？所有成员都将失去该群组", and 取消 leaves the group untouched. Pressing back or touching outside the dialog also counts as declining, because only the positive listener does any work.

If the activity is torn down while the question is open, nothing has been sent, which is the safe result. A test should pin down that tapping the button alone triggers no leave or dismiss request, that 取消 triggers none either, that 确定 triggers exactly one with the unchanged arguments, and that the message differs between admin and member. Any existing test that taps this button and expects the request straight away would need to confirm first; that still has to be checked.

@@ -11,7 +11,9 @@
 package com.belvaren.ttsd.chat.fx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -474,9 +476,20 @@
                 startActivity(intsa);
                 break;
             case R.id.btn_exit_grp:
-                // Uses gtid for the server request and groupId for the SDK call inside
-                // deleteMembersFromGroup.
-                deleteMembersFromGroup(hxid, gtid);
+                // Neither action can be undone from here, so the tap only asks. Declining or
+                // closing the dialog sends nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage(is_admin ? "确定要解散群组吗？所有成员都将失去该群组" : "确定要退出群组吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Uses gtid for the server request and groupId for the SDK call
+                                // inside deleteMembersFromGroup.
+                                deleteMembersFromGroup(hxid, gtid);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
